A slideshow built with startCombine can only show each listed image for exactly one frame period. To keep a title card or a still on screen for a few seconds, the JSON list has to repeat the same path many times, and every copy is decoded and encoded again. The list should be able to say how long one image stays on screen. Plain path strings must keep working as they do today.

Today startCombine reads every entry of the JSONArray with getString, resolves relative paths against the JSON file's folder, and passes each one to VideoWriter.addFrame. Inside addFrame, each image becomes one packet with a duration of 1 tick at timescale mFrameRate, and mFrameNo then grows by one. The only way to make an image last longer is to repeat it in the list. Each repeat decodes the bitmap, scales it, converts it to YUV and runs the H.264 encoder again, which produces an identical picture at a real cost in time and file size.

I want an entry to also be allowed as an object such as {"path": "a.png", "frames": 3}. Its image is encoded once and written as a single packet lasting 3 ticks. "frames" defaults to 1, and anything below 1 counts as 1. Plain string entries take the same path as before with a hold of 1. I detect the object form with optJSONObject, so existing lists parse and produce exactly what they produce now. I prefer this to looping addFrame inside startCombine. That loop would be shorter, but it keeps the repeated encoding, which is the whole cost I am trying to avoid. Packet.createPacket already takes a duration argument, so a longer packet costs nothing.

In VideoWriter, addFrame(File) stays as it is and calls a new addFrame(File, int). That keeps startRecordFrame and updateFrame unchanged. The packet is created with the given duration, and mFrameNo then advances by that duration, so the next frame starts where the held one ends. This makes mFrameNo a timestamp in ticks rather than a plain counter. Its comment has to say so, and so does the packet comment with the 0.16 s example, which holds only when nothing before it is held. I still pass mFrameNo as the packet's frame number too. The MP4 muxer probably takes its timing from pts and duration rather than that field, but this is worth checking when testing. The class Javadoc says each listed path is one frame, so it needs the object form added. The change also needs an import of JSONObject.

Edge cases follow the current error handling. An object without "path" makes getString throw a JSONException. That is logged, and the remaining frames and the WAV are skipped, just as a bad image is skipped today. finish still writes what was already added. A "frames" value of 0, a negative value or a non-number falls back to 1. The audio is untouched, because its single packet is timed by the sample rate and not by frames.

As an example, take 25 fps and the list ["a.png", "b.png", "b.png", "b.png", "c.png"]. Today this encodes five frames, with c starting at 4/25 = 0.16 s. With ["a.png", {"path": "b.png", "frames": 3}, "c.png"], only three frames are encoded. b starts at tick 1 and lasts 3/25 = 0.12 s, and c still starts at tick 4, which is 0.16 s. A test should check that both lists give the same total duration and the same start time for c, and that the second list holds three video samples.

@@ -30,6 +30,7 @@
 import org.jcodec.scale.ColorUtil;
 import org.jcodec.scale.Transform;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,7 +43,8 @@
 
 /**
  * Makes H.264 MP4 videos from image files. startCombine: the JSON file holds an array of image
- * paths (relative ones are taken from the JSON file's folder), one frame each, written to
+ * paths (relative ones are taken from the JSON file's folder), one frame each, or of objects
+ * {"path": ..., "frames": n} that show their image for n frame periods, written to
  * strPathFile with the WAV file, when given, as the sound track. startRecordFrame, updateFrame and
  * stopRecord: the image at imgPath, read again at each call, is the next frame of a video written
  * beside it, with the extension ".mp4" in place of the image's.
@@ -65,12 +67,18 @@
             JSONArray frames = new JSONArray(Tools.readFile(strJsonFile));
             writer = new VideoWriter(new File(strPathFile), frameRate);
             for (int i = 0; i < frames.length(); i++) {
-                File frame = new File(frames.getString(i));
+                // An entry is a path string or an object such as {"path": "a.png", "frames": 3},
+                // which shows that image for 3 frame periods while encoding it only once.
+                // "frames" defaults to 1, and values below 1 count as 1.
+                JSONObject entry = frames.optJSONObject(i);
+                String path = entry != null ? entry.getString("path") : frames.getString(i);
+                int hold = entry != null ? Math.max(1, entry.optInt("frames", 1)) : 1;
+                File frame = new File(path);
                 // Relative entries resolve against the JSON file's folder: with
                 // "/sd/frames/list.json", the entry "a.png" becomes /sd/frames/a.png, while
                 // "/sd/b.png" is used as it is. A bad frame throws, which skips the remaining
                 // frames and the WAV.
-                writer.addFrame(frame.isAbsolute() ? frame : new File(jsonFile.getParentFile(), frames.getString(i)));
+                writer.addFrame(frame.isAbsolute() ? frame : new File(jsonFile.getParentFile(), path), hold);
             }
             // The sound is added after all frames; a null or empty path adds no audio track.
             if (!TextUtils.isEmpty(strWavFile)) {
@@ -152,8 +160,8 @@
         private int mWidth;
         private int mHeight;
         /**
-         * Frame counter, used as both the timestamp and the frame number in units of 1/mFrameRate
-         * seconds.
+         * Timestamp of the next frame in units of 1/mFrameRate seconds, also given as the frame
+         * number; it advances by each frame's duration, so a held frame moves it on by more than 1.
          */
         private long mFrameNo;
 
@@ -165,6 +173,13 @@
         }
 
         void addFrame(File image) throws IOException {
+            addFrame(image, 1);
+        }
+
+        /**
+         * Adds image once, as a single packet shown for duration frame periods (at least 1).
+         */
+        void addFrame(File image, int duration) throws IOException {
             // decodeFile returns null for a missing or undecodable file, which is reported as an
             // IOException.
             Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
@@ -201,12 +216,12 @@
             // allocated for every frame.
             ByteBuffer buffer = ByteBuffer.allocate(mEncoder.estimateBufferSize(yuv));
             VideoEncoder.EncodedFrame frame = mEncoder.encodeFrame(yuv, buffer);
-            // Each packet lasts 1 tick at timescale mFrameRate: at 25 fps the fifth frame
-            // (mFrameNo 4) starts at 4/25 = 0.16 s. The encoder's key-frame flag becomes the
-            // packet type.
-            mVideoTrack.addFrame(Packet.createPacket(frame.getData(), mFrameNo, mFrameRate, 1, mFrameNo,
+            // Each packet lasts duration ticks at timescale mFrameRate: at 25 fps with no held
+            // frames, the fifth frame (mFrameNo 4) starts at 4/25 = 0.16 s, and a frame held for 3
+            // lasts 3/25 = 0.12 s. The encoder's key-frame flag becomes the packet type.
+            mVideoTrack.addFrame(Packet.createPacket(frame.getData(), mFrameNo, mFrameRate, duration, mFrameNo,
                     frame.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
-            mFrameNo++;
+            mFrameNo += duration;
         }
 
         void addWav(File wav) throws IOException {
